An invoice section can only hand the screen its complete list of labels, so a section with many labels takes up as much room as it needs and pushes the following sections down. Let a section be collapsed to its first three labels and expanded again. The screen needs to know which labels to show, how many are held back and whether collapsing makes sense for the section at all. The choice should survive parcelling and must not come from the server's JSON. Sections start expanded, and the full label list stays available as today.

InvoiceItems already mixes server data with a little view state. The `items` list comes from the "labels" key, while `isLast` is a `@Transient` var that Gson skips and the parcel carries. What is missing is any state or helper for showing part of a section. A screen that wants a shorter section has to slice `items` itself and remember the choice somewhere else, and that choice is then lost whenever the section goes through a parcel without it.

The natural home for the choice is next to `isLast`, because it is the same sort of value: set by the app, unknown to the server, and worth keeping across a parcel. I add `isCollapsed` as a sixth constructor parameter with a default, after `isLast`, so Kotlin code that builds a section with up to five arguments still compiles. Java code that calls the five-argument constructor directly would not, so I still have to check that there is none. The generated view binding only receives a section and calls `getSubTitleTextColor` and `getSubtitleVisible` on it, so it is unaffected.

The direction of the flag matters. `items` has no default value, so Kotlin generates no no-argument constructor for this class. Gson therefore probably allocates the object without running any constructor, and a default such as `true` would never be applied to parsed sections. With a flag named for the collapsed state, the JVM's own `false` and the Kotlin default agree, and every section starts expanded however it is created. An `isExpanded` flag defaulting to `true` would read just as well, but would probably come out `false` on parsed data.

Shortening `items` itself when the user collapses a section is not an option. It is a `val`, and the labels that were cut off would have to be kept elsewhere to expand the section again. So `items` stays complete and `getVisibleItems` derives what to display from it. It returns the whole list when the section is expanded and `take(COLLAPSED_ITEM_COUNT)` when it is collapsed, with `COLLAPSED_ITEM_COUNT` set to 3. A null `items` gives an empty list, so a view can iterate over the result without a check of its own.

Take a section with five labels. Under the present lines the only thing to show is `items`, with all five. Under the new lines `getVisibleItems` also returns five at first and `getHiddenItemCount` returns 0. After one call to `toggleCollapsed` the visible list holds the first three labels, the hidden count is 2, and `items` still has five. A second call brings all five back. The count is what a line such as "2 more" needs, and it is computed from the visible list, so the two cannot disagree.

Short sections need care. With exactly three labels, collapsing would hide nothing, so `getCollapsible` compares with a strict greater-than and returns false for three and true for four. `toggleCollapsed` leaves such a section alone and returns false, which tells the caller that there is nothing to redraw. Because `isCollapsed` is a public var like `isLast`, somebody can still set it to true on a section with two labels. In that case `take` returns both labels and the hidden count is 0, so the display stays correct.

The parcel needs matching changes on both sides. Today `writeToParcel` ends with one int for `isLast`, and the parcel constructor ends by reading that int. I write a second int after it and read it in the same position. The order is important beyond this class, because InvoiceItemsResponse reads several sections one after another from the same parcel through `CREATOR`. An int that was written but not read would be taken as the start of the next section. The JSON side does not change, since `@Transient` keeps the new field away from Gson just as it does for `isLast`.

One consequence is visible to callers. As a constructor property of a data class, `isCollapsed` takes part in `equals`, `hashCode` and `copy`, as `isLast` does already. Two sections that differ only in being collapsed are therefore unequal. I think that is right here, because a list that compares old and new sections should notice that one of them has to be drawn differently. The header comment speaks of `isLast` alone as the field that Gson skips, so it has to mention the new one too.

Tests should pin down the boundary at three and four labels, the null list, and a double toggle that restores the full list. A parcel round trip should cover two sections in a row, the first one collapsed, so that a mismatch between writing and reading shows up in the second section's title. Parsing JSON that contains an "isCollapsed" key should still give an expanded section. The layout still has to call the new helpers before a user sees any difference; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes one invoice section with a title, a coloured subtitle and a list of label Items,
  * parsed from JSON and parcelled by hand. Display helpers turn the colour string into a color int
- * and decide whether the subtitle shows. isLast is skipped by Gson through @Transient but is still
- * written to the parcel.
+ * and decide whether the subtitle shows. A section can be collapsed, which limits the labels offered
+ * for display to the first few while items itself stays complete. isLast and isCollapsed are skipped
+ * by Gson through @Transient but are still written to the parcel.
  */
 package com.valdetia.bikerapp.data.model.response
 
@@ -22,7 +23,8 @@
     val subTitle: String? = null,
     @SerializedName("labels")
     val items: List<Items>?,
-    @Transient var isLast: Boolean = false
+    @Transient var isLast: Boolean = false,
+    @Transient var isCollapsed: Boolean = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -32,6 +34,7 @@
             val size = parcel.readInt()
             ArrayList<Items>(size).apply { repeat(size) { add(Items.CREATOR.createFromParcel(parcel)) } }
         },
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
 
@@ -47,6 +50,7 @@
             items.forEach { it.writeToParcel(parcel, 0) }
         }
         parcel.writeInt(if (isLast) 1 else 0)
+        parcel.writeInt(if (isCollapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +58,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceItems> {
+        /** Number of labels that stay on display while a section is collapsed. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): InvoiceItems {
             return InvoiceItems(parcel)
         }
@@ -81,4 +88,39 @@
     fun getSubtitleVisible(): Boolean{
         return subTitle.isNullOrBlank().not()
     }
+
+    /**
+     * Only a section with more labels than the collapsed form shows has anything to hide.
+     */
+    fun getCollapsible(): Boolean{
+        return (items?.size ?: 0) > COLLAPSED_ITEM_COUNT
+    }
+
+    /**
+     * The labels to display: all of them, or the first COLLAPSED_ITEM_COUNT while the section is
+     * collapsed. A null list gives an empty one.
+     */
+    fun getVisibleItems(): List<Items>{
+        val labels = items ?: return emptyList()
+        return if (isCollapsed) labels.take(COLLAPSED_ITEM_COUNT) else labels
+    }
+
+    /**
+     * Number of labels that getVisibleItems leaves out, 0 when all of them show.
+     */
+    fun getHiddenItemCount(): Int{
+        return (items?.size ?: 0) - getVisibleItems().size
+    }
+
+    /**
+     * Switches between the collapsed and the full section. A section that is not collapsible keeps
+     * its state. Returns whether the state changed, so the caller knows if a redraw is needed.
+     */
+    fun toggleCollapsed(): Boolean{
+        if (!getCollapsible()) {
+            return false
+        }
+        isCollapsed = !isCollapsed
+        return true
+    }
 }
